On Normal, All and Explore pages, `getCurrentSortType` ignores the sort type the caller passes and always starts on a fixed tab. A screen that wants to bring back the tab the user was last on therefore cannot do so.

Callers should be able to ask for their sort type to be respected on every page kind. When it is not in the list, the fallbacks used today should still apply. When a caller asks for this and a tab is found, that tab should be the only selected one in the list. Calls that do not ask must behave exactly as now.

`getCurrentSortType` accepts a `sortType`, but for three page kinds that value has no effect. Normal and All go through `matchesFeedPageKind`, which replaces the argument with 2 in the first callback and with 1 in the second. Explore never reads the argument: its callback passes the literal 1 twice and then falls back to `sortBeanList.first()`. The doc comment says the same, so this is a deliberate starting position and not a slip.

The fixed start is sensible when a page opens for the first time. It is a gap when the caller already knows which tab should be active, for instance after a screen is rebuilt. The caller can pass the right number and still get the page kind's fixed tab, with nothing to show that its argument was dropped. What is missing is a way for the caller to say that the argument is meant.

I do not want to change the default. `ThreadsSortHelper` calls this method and stores the result as its selected sort type, and it may well pass a `sortType` today that it does not expect to matter on these pages. Respecting the argument unconditionally could move its starting tab. So the new behaviour has to be opt-in, through a trailing `keepSortType` parameter that defaults to `false`. I also add `@JvmOverloads`, so that the three-argument form still exists as a real method for any Java caller or already compiled code.

A separate method for restoring a tab would be the other obvious route. It would need the same empty-list check, the same dispatch over page kinds and the same fallbacks, and the two copies could then drift apart. Only the sort type that is looked for first and the way the found bean is marked differ between the two modes, so a parameter on the existing method fits better.

At present the fixed values are spread over three callbacks, and a boolean helper covers only two of the three kinds concerned. Threading the new parameter through each callback would make those conditions harder to read. I would rather state the rule once: `fixedSortType` gives 2 for Normal, 1 for All and Explore, and `null` for the rest. `resolveSortType` then returns the caller's value when `keepSortType` is true, and otherwise the fixed value if there is one. `matchesFeedPageKind` has no purpose after that, so it goes.

The default types passed as the last argument stay as they are: 2 for the group with Normal, and 1 for the group with All and for Explore. They matter more in the new mode, because a remembered sort type may no longer be among the tabs. A stale value then leads to the page kind's usual default and not to an empty result. Explore also keeps its last step, the first bean in the list. The two topic callbacks already pass `sortType` straight through, so they need no change.

Take an Explore list with sort types 1, 3, 2 and 4 in that order, and a call with `sortType` 4. The present code looks for 1 and returns the first bean, whatever the caller wanted. A call without the new argument still resolves to 1 and returns that same bean. With `keepSortType = true` the resolved value is 4, so the last bean comes back. If the list holds only 3 and 2, a request for 4 finds neither 4 nor the default 1, and the bean with type 3 is returned in both modes.

Normal shows the same effect in a smaller list. With beans of type 3 and 2 and a `sortType` of 3, the present condition turns the request into 2, so the second bean is selected. With the option on, the request stays 3 and the first bean is selected. On All, a request for 3 becomes 1 today and stays 3 with the option.

Selection needs attention as well. The method currently sets `isSelected` to true on the returned bean and leaves the other beans alone, as its comment says. If a caller picks the default tab first and then restores another one on the same list, two beans end up selected. Restoring a tab makes that sequence much more likely, so in the new mode `selectOnly` sets the flag on every bean, true for the chosen one and false for the others. Without the option, the old marking stays, because clearing flags there would be a change that existing callers have not asked for.

`selectOnly` compares with `===` and not with `==`. `ThreadsSortBean` is probably a data class, and in that case two beans with the same label and type could count as equal and both be marked. Comparing by identity guarantees that only the returned object is selected, provided the list does not hold the same instance twice. If no bean is found at all, `currentSortBean` is `null`, `selectOnly` is not called, and existing flags are left untouched. An empty list still returns `null` before any of this runs.

The comments have to follow the code. The description at the top should mention that some page kinds start on their own sort type unless the caller asks otherwise. The method's doc should limit the ignoring of `sortType` to the default mode and explain the new parameter. The remark about the other beans' selection is only true by default, so it needs that qualification.

Tests should first pin the default: Normal returns type 2, and All and Explore return type 1, even when another available type is passed, and a flag already set on another bean survives. With the option on, each of those three kinds should return the requested type. A request for an absent type should reach the default, and on Explore the first bean when type 1 is absent too. A last case should preselect one bean, restore another, and check that exactly one flag is set.

@@ -2,8 +2,10 @@
  * Builds the sort tabs shown on a post list and picks which tab starts selected, both keyed on
  * PageKind. generateSortList collects (label, sort type) pairs for the page kind and turns them
  * into ThreadsSortBean objects flagged as first and last. getCurrentSortType takes such a list
- * back, finds one bean and marks it selected. Both methods route through dispatchByPageKind, which
- * maps the page kinds onto five callbacks, so the groupings of page kinds stay the same in both.
+ * back, finds one bean and marks it selected; some page kinds start on a sort type of their own
+ * unless the caller asks to keep the one it passes. Both methods route through dispatchByPageKind,
+ * which maps the page kinds onto five callbacks, so the groupings of page kinds stay the same in
+ * both.
  */
 package com.oplus.community.common.ui.utils
 
@@ -50,10 +52,33 @@
         ?: sortBeanList.find { it.sortType == defaultSortType }
 
     /**
-     * True only for All and Normal, each of which shares a dispatch group with kinds that keep the
-     * caller's sortType.
-     */
-    private fun matchesFeedPageKind(pageKind: PageKind): Boolean = pageKind == PageKind.All || pageKind == PageKind.Normal
+     * The sort type a page kind starts on whatever the caller passes: 2 for Normal, 1 for All and
+     * Explore. null means that the kind follows the caller's sortType.
+     */
+    private fun fixedSortType(pageKind: PageKind): Int? = when (pageKind) {
+        PageKind.Normal -> 2
+        PageKind.All, PageKind.Explore -> 1
+        else -> null
+    }
+
+    /**
+     * The sort type to look for first. With keepSortType the caller's sortType is used on every
+     * page kind; without it a fixed sort type takes precedence.
+     */
+    private fun resolveSortType(pageKind: PageKind, sortType: Int, keepSortType: Boolean): Int {
+        if (keepSortType) {
+            return sortType
+        }
+        return fixedSortType(pageKind) ?: sortType
+    }
+
+    /**
+     * Marks bean as the only selected one in the list. Beans are compared by identity, so another
+     * bean with the same label and sort type is deselected too.
+     */
+    private fun selectOnly(sortBeanList: List<ThreadsSortBean>, bean: ThreadsSortBean) {
+        sortBeanList.forEach { it.isSelected = it === bean }
+    }
 
     /**
      * For three pairs, lastIndex is 2, so index 0 gets isFirst and index 2 gets isLast; a single
@@ -139,33 +164,36 @@
     }
 
     /**
-     * For Normal and All the passed sortType is ignored: Normal always asks for 2 and All always
-     * asks for 1. Explore always asks for 1, falling back to the first bean when type 1 is absent.
-     */
-    fun getCurrentSortType(pageKind: PageKind, sortBeanList: List<ThreadsSortBean>, sortType: Int): ThreadsSortBean? {
+     * By default the passed sortType is ignored for three page kinds: Normal always asks for 2, All
+     * and Explore always ask for 1. When the type asked for is absent, the default type of the page
+     * kind is tried next, and Explore finally falls back to the first bean.
+     *
+     * @param keepSortType true asks for sortType on every page kind, for example to bring back the
+     * tab the user was on, and leaves the returned bean as the only selected one in sortBeanList.
+     */
+    @JvmOverloads
+    fun getCurrentSortType(
+        pageKind: PageKind,
+        sortBeanList: List<ThreadsSortBean>,
+        sortType: Int,
+        keepSortType: Boolean = false
+    ): ThreadsSortBean? {
         // Returning early on an empty list also keeps first() in the Explore branch from being
         // reached without an element.
         if (sortBeanList.isEmpty()) {
             return null
         }
+        val requestedSortType = resolveSortType(pageKind, sortType, keepSortType)
         // The callbacks can only hand back a result by assigning this captured variable.
         var currentSortBean: ThreadsSortBean? = null
         try {
             dispatchByPageKind(
                 pageKind = pageKind,
                 onJoinedCirclesDiscoverNormal = {
-                    currentSortBean = findSortBeanOrDefault(
-                        sortBeanList,
-                        if (matchesFeedPageKind(pageKind)) 2 else sortType,
-                        2
-                    )
+                    currentSortBean = findSortBeanOrDefault(sortBeanList, requestedSortType, 2)
                 },
                 onFeedsAll = {
-                    currentSortBean = findSortBeanOrDefault(
-                        sortBeanList,
-                        if (matchesFeedPageKind(pageKind)) 1 else sortType,
-                        1
-                    )
+                    currentSortBean = findSortBeanOrDefault(sortBeanList, requestedSortType, 1)
                 },
                 onTopicCenter = {
                     currentSortBean = findSortBeanOrDefault(sortBeanList, sortType, 1)
@@ -174,7 +202,7 @@
                     currentSortBean = findSortBeanOrDefault(sortBeanList, sortType, 2)
                 },
                 onExplore = {
-                    currentSortBean = findSortBeanOrDefault(sortBeanList, 1, 1) ?: sortBeanList.first()
+                    currentSortBean = findSortBeanOrDefault(sortBeanList, requestedSortType, 1) ?: sortBeanList.first()
                 }
             )
         } catch (e: Exception) {
@@ -182,8 +210,13 @@
             // assigned before the failure, possibly null.
             DebugLog.d("", "getCurrentCircleSortBean error", e)
         }
-        // Only the returned bean is changed; isSelected on the list's other beans stays as it was.
-        currentSortBean?.isSelected = true
+        if (keepSortType) {
+            currentSortBean?.let { selectOnly(sortBeanList, it) }
+        } else {
+            // By default only the returned bean is changed; isSelected on the list's other beans
+            // stays as it was.
+            currentSortBean?.isSelected = true
+        }
         return currentSortBean
     }
 }
